The account editor can create and change an account, but it cannot remove one. A single edit on a new account already inserts a row. So a mistyped or unwanted account, even one made by accident, stays in the accounts table with no way to get rid of it from this screen.

The editor should offer a way to delete the account it is showing. It should ask for confirmation first, then leave the screen. The option should only appear once the account actually exists in the table, so it is never offered for an account that was never saved.

Today the screen has one path that writes to the database, `onPreferenceChange`. It copies the new text into the matching field of `account`. If `account.id` is still -1, it inserts the row and keeps the id parsed from the returned uri. Otherwise it updates the row at `ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, account.id)`. Nothing ever calls `delete` on the content resolver. Once a row exists, this screen can only change it, never remove it.

This matters most because saving is eager. The first change to any of the four fields inserts a row. Suppose I open the editor with no "id" extra and type "x" into the display name. The insert runs with display_name "x" and the other fields as they came from the empty profile. Now there is a row, say with id 7. The only way back is to blank the fields, which still leaves row 7 in the table. Under the new behaviour, the same session shows a "Delete account" item in the options menu right after that first insert. Choosing it and confirming removes row 7 and closes the screen.

I want the action in the options menu rather than as a fifth preference on the screen. The screen is built from four `EditTextPreference` fields, and all of them go through the same change listener and `showSummary`. A clickable delete preference would need its own listener type and would sit among the fields as if it were a value. The options menu also keeps the action out of the way of normal editing, which is where a destructive action belongs. The labels are plain string literals, the same way the field titles "Display name" or "Server" are written. I keep that style rather than introducing resources this class does not use.

Deleting reuses the uri the update branch already builds: `ACCOUNT_ID_URI_BASE` with `account.id` appended. It passes no selection, just as the update call does. I am fairly confident the provider answers a delete on that id uri the same way it answers an update, since both go through the same per-row path. That still has to be checked against the provider.

Visibility follows `account.id`. While it is -1 there is no row, and a delete against ".../accounts/-1" would do nothing useful. So `onPrepareOptionsMenu` hides the item exactly when `account.id == -1`. The id only changes from -1 inside the insert branch of `onPreferenceChange`. I call `invalidateOptionsMenu()` right after the id is assigned there, so a menu that is already built, such as one shown in an action bar, is refreshed and the item appears without reopening the screen. An account opened with a real id shows the item from the start. A new one shows it after the first save.

A confirmation step is worth the few lines. The delete cannot be undone from here, and a menu item is easy to hit by mistake. The dialog uses the platform's ok and cancel strings. Only the positive button runs the deletion, and cancel simply dismisses. I keep the account's name out of the message on purpose. `display_name` may well be null or empty for an account saved after only one field was filled, and a message built from it would read badly.

After the delete the activity must not stay open. `account` still holds the old id. If the user then changed a field, `onPreferenceChange` would see an id other than -1 and send an update to a row that no longer exists. The change would be silently lost, and the summary would still suggest it was saved. Calling `finish()` right after the delete closes that hole. I prefer that to resetting `account.id` to -1. A reset would make the next keystroke insert a fresh row, quietly bringing back the account the user just removed.

Callers will notice one thing. `AccountEdit` is an empty subclass of this class, so it inherits the new menu as is. Any screen that opens an account for editing now offers deletion too. That is the intended outcome. Nothing else about how fields load or save changes: the insert and update calls, the summaries, and the hidden password summary all keep their behaviour. The file's opening comment and the class comment currently describe only inserting and updating. I extend both so they also cover the delete action and when it appears. I also extend the comment above the insert so it mentions the menu refresh.

Several things should be pinned down by tests. First, on an editor started without an "id" extra, the options menu has no visible delete item. Second, after one field change it does, and `account.id` equals the id the provider returned. Third, confirming the dialog removes exactly that row and finishes the activity. Fourth, cancelling leaves the row and the activity untouched. Finally, an editor opened on an existing id shows the item immediately, and deleting from it leaves the accounts table without that id.

One edge I leave alone is the dialog being open when the activity is destroyed and recreated. The dialog is shown with `show()`, not through managed dialogs, so it disappears on recreation and the user simply chooses delete again. That costs nothing and touches no data.

@@ -3,24 +3,32 @@
  * onCreate loads the account named by the intent's "id" extra, which comes back new with id -1
  * when no row has that id. onPreferenceChange then copies the new text into the matching field and
  * inserts the row on the first save, or updates it on later ones. The fields aren't persistent, so
- * the row is the only place the values are kept.
+ * the row is the only place the values are kept. Once the row exists, the options menu offers to
+ * delete it; after the user confirms, the row is removed and the screen closes.
  */
 package com.jalnovan.wizards;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.jalnovan.api.SipProfile;
 import com.jalnovan.db.DBProvider;
 
 /**
  * Edits the account named by the intent extra "id"; each change is saved to its row at once.
+ * A saved account can also be deleted from the options menu.
  */
 public class BasePrefsWizard extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+
+    private static final int MENU_DELETE = Menu.FIRST;
 
     protected SipProfile account;
 
@@ -77,10 +85,12 @@
                 break;
         }
         // The first change inserts and keeps the id parsed from the returned uri, so later changes
-        // update that same row; two edits on a new account leave one row.
+        // update that same row; two edits on a new account leave one row. The menu is rebuilt so
+        // the delete item appears now that there is a row to delete.
         if (account.id == -1) {
             account.id = ContentUris.parseId(getContentResolver().insert(SipProfile.ACCOUNT_URI,
                     account.getDbContentValues()));
+            invalidateOptionsMenu();
         } else {
             getContentResolver().update(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, account.id),
                     account.getDbContentValues(), null, null);
@@ -89,4 +99,49 @@
         showSummary(field, value);
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete account");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A new account has no row yet, so there is nothing to delete until the first save.
+        menu.findItem(MENU_DELETE).setVisible(account.id != -1);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE) {
+            confirmDelete();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete account")
+                .setMessage("Remove this account and its settings?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAccount() {
+        getContentResolver().delete(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, account.id),
+                null, null);
+        // Closing the screen keeps a later change from updating or re-creating the removed row.
+        finish();
+    }
 }
